The hierarchy panel's number of rows is fixed when it is constructed, five by default. With a hierarchy deeper than that, the cascade stops at the last row and the deeper levels can never be chosen. With a shallower hierarchy, empty rows that no path can reach are left on screen. Callers should be able to change the row count at any time, or match it to the current hierarchy's depth. Rows that are kept must keep their values and check state. New rows must behave like the existing ones, including their editable, enabled, color and input-method settings.

The panel builds its checkbox and combo arrays once in the constructor, sized by `fieldNum`, and nothing afterwards can change that number. The cascade in `setCandidates(int nth)` bails out with `nth + 1 >= fields.length`. So when the user picks a value in the last row, nothing more happens, even if the hierarchy has children below that path. With the default of five rows and a chain A, B, C, D, E, F, row 4 offers E, and F is unreachable. The opposite case is also awkward. A two-level hierarchy in a five-row panel leaves three rows that can never receive candidates. Callers that learn the hierarchy only when they call `setHierarchySet` have no way to react.

What I want is a public way to set the row count after construction, plus a convenience that sizes the panel to the current `HierarchySet`. Rebuilding the whole panel from scratch is not an option, because a caller holds a reference to this panel and has registered item and input method listeners on it. Those registrations would be lost. So the row count has to change in place.

The constructor's loop body, which makes a checkbox, a combo, wires `this` as listener and clears `values[i]`, becomes a private row factory. The constructor and the resizing method can then both use it. There is a catch. Several public setters push state straight into the existing combos and remember nothing: `setEditable`, `setEnabled`, `setForegrounds`, `setBackgrounds` and `addInputMethodListener`. A row created later would come out editable, enabled, in default colors and without the caller's input method listeners. I therefore keep that state in fields (`editable`, `fieldsEnabled`, `foreground`, `background` and a vector of input method listeners). The setters record it, and the row factory applies it. The colors start as null so that rows nobody recolored keep the look-and-feel defaults. The editable and enabled flags start true, matching what the constructor does today, so construction behaves as before.

There is one more piece of state, the fixed combo `size` that `getPreferredSize` computes on its first call and forces onto every combo. A row created after that point must get the same size or it would stand out. The factory applies `size` when it is already set. Before the first layout it is null, and `getPreferredSize` will cover the new rows itself, because it loops over `fieldNum`.

Rows that are dropped have to be released. Each one has `this` registered as item listener on its checkbox and as action listener on its combo, plus the caller's input method listeners. I detach those before the arrays are replaced, so a discarded component that something else still holds cannot call back into the panel.

The resizing method itself is synchronized, like `setTexts`. It saves and restores `modifying` the way `setCandidates()` does, so it works from inside another change or outside one. Any `setSelectedIndex` it triggers is then ignored by `actionPerformed`. It copies the first `min(n, fieldNum)` entries of `checks`, `fields` and `values` into new arrays, creates the missing rows, updates `fieldNum`, and calls the existing `setFields()` to re-lay out the grid. `setFields()` already handles zero rows by leaving the panel empty. After that I call `revalidate()` and `repaint()` so the parent picks up the new contents. A negative count is a programming error and raises `IllegalArgumentException`. An unchanged count returns at once.

Candidates for new rows are the subtle part. I considered calling `setCandidates()`, the no-argument rebuild that `setEnabled(true)` uses. But it rebuilds every row from `values`, and it clears everything from the first path the set does not know. Growing the panel should not touch the kept rows. `setCandidates(int)` is closer, but it requests focus and opens the popup of the next row, which would be wrong for a programmatic resize. So I factor the candidate fill out of `setCandidates(int)` into a private `fillCandidates(row)`. It empties the row, looks up the path `values[0..row-1]` (or takes the set's own subsets for row 0), adds the children, and clears the selection at the end. The clear is needed because adding to an empty combo model selects its first item. `setCandidates(int)` now sets `values[nth + 1]` to null and calls the helper. The old code did the same things, though it emptied the row before setting `values[nth + 1]` to null, and it had an extra `setSelectedIndex(-1)` between emptying and filling, which ends in the same state. The `removeAllItems`, `find`, `getSubsets` and `addItem` calls are unchanged, including the cases where the path is missing or has no children, which leave the row empty with no selection.

When rows are added under a set, only the first new row gets candidates, and only when the path above it is complete. That means either it is row 0, or the last kept value is non-null. The rows after it start empty, exactly as `setCandidates(int)` leaves the rows past the next one.

`setHierarchySet` also moves to the helper for row 0, guarded by `fieldNum > 0`. Zero rows becomes an ordinary runtime state once the count can shrink. Today `setHierarchySet` on a zero-row panel would fail indexing `fields[0]`, and the guard turns that into a no-op that just stores the set. A top-level set whose `getSubsets` returns null now leaves row 0 empty instead of failing in the loop, because the helper checks for null the way `setCandidates(int)` always has.

The depth convenience needs a recursive depth over `getSubsets`, the only traversal the file already uses. A set with null or empty subsets has depth 0, and otherwise the depth is one more than the deepest child. Root, A, B, C, D, E, F gives 6, because F has depth 0, E has 1, and so on up to A at 5 and the root at 6. That matches the rows needed: row 0 offers A and row 5 offers F. I keep at least one row, so a set with no elements does not make the panel vanish. While no set is given the method does nothing.

Take the deep chain with five rows and values {A, B, C, D, E}. Today, choosing E in row 4 calls `setCandidates(4)`, which returns because 5 is not less than 5, so F never appears. With the new lines, setting six rows keeps all five values, creates row 5, sees that `values[4]` is "E", and fills row 5 with the children of {A, B, C, D, E}, which is F, with nothing selected. The fit method on that set reaches the same six rows directly.

Shrinking drops values and checkboxes past `n`. For rows showing A, B, C with checks on the first four of five, shrinking to two leaves `getText()` as "\nA\nB" and `getLevel()` as 2. I deliberately fire no item event for that. Item events have always come only from checkbox clicks, and their state change is copied from a checkbox event, so there is no natural event to forward. The doc comment says so, so callers that care can read `getLevel()` after resizing. Growing adds unchecked boxes, so the level stays what it was.

`getPreferredSize` keeps its formula: two rows of height and the grid's width plus 8, so a resize does not change the panel's height. The header comment and the `fieldNum` comment change to describe the adjustable count, and the comment about editability in the row factory now mentions `setEditable(false)`.

A test should pin down several things. Growing keeps existing values and check state, and fills the first new row from the last value. Shrinking truncates `getTexts()` and caps `getLevel()`. New rows honor earlier `setEnabled(false)`, `setEditable(false)` and color calls, and receive previously added input method listeners. Dropped combos no longer reach `actionPerformed`. `setHierarchySet` on a zero-row panel does not throw. The fit method yields 6 for the A-to-F chain and 1 for an empty set.

@@ -6,7 +6,10 @@
  * that the action events those changes fire are ignored by actionPerformed. setHierarchySet must
  * be called before any candidates appear; until then the candidate methods return at once. The
  * checkboxes form a level exactly as in CheckTextsPanel and are reported to item listeners with
- * this panel as the source.
+ * this panel as the source. The number of rows can be changed after construction with
+ * setFieldNum, or matched to the depth of the current set with fitToHierarchySet; rows that are
+ * kept keep their values and check state, and new rows take the panel's current editable,
+ * enabled, color and input method listener settings.
  */
 package jp.ac.cytavik.cl.Component;
 
@@ -50,7 +53,7 @@
      * paths from here.
      */
     private String[] values;    // values
-    private int fieldNum;      // number of components
+    private int fieldNum;      // number of rows, changed by setFieldNum
     private int columns;       // number of columns for text fields
     private int gap;           // gap between components
 
@@ -63,6 +66,13 @@
      * Fixed combo size, computed on the first getPreferredSize call.
      */
     private Dimension size;
+
+    // Settings applied to every row, kept so that rows created by setFieldNum receive them too.
+    private boolean editable = true;       // given to setEditable
+    private boolean fieldsEnabled = true;  // given to setEnabled
+    private Color foreground = null;       // given to setForegrounds, null until then
+    private Color background = null;       // given to setBackgrounds, null until then
+    private Vector inputMethodListeners = new Vector();  // given to addInputMethodListener
 
     // initial parameters
     private static int defaultFieldNum = 5;  // number of components
@@ -87,17 +97,53 @@
         fields = new JComboBox[fieldNum];
         values = new String[fieldNum];
         for (int i = 0; i < fieldNum; i++) {
-            checks[i] = new JCheckBox();
-            checks[i].addItemListener(this);
-            fields[i] = new JComboBox();
-            fields[i].setSize(defaultComboWidth, fields[i].getSize().height);
-            fields[i].addActionListener(this);
-            // Editable, so a typed value not in the list also reaches actionPerformed and is
-            // stored in values.
-            fields[i].setEditable(true);
-            values[i] = null;
+            createRow(i);
         }
         setFields();
+    }
+
+    /**
+     * Creates the checkbox and combo box of row i in checks and fields and clears values[i]. The
+     * combo gets the settings the panel holds now, so a row made by setFieldNum looks and behaves
+     * like the rows made by the constructor.
+     */
+    private void createRow(int i) {
+        checks[i] = new JCheckBox();
+        checks[i].addItemListener(this);
+        fields[i] = new JComboBox();
+        fields[i].setSize(defaultComboWidth, fields[i].getSize().height);
+        fields[i].addActionListener(this);
+        // Editable unless setEditable(false) was called, so a typed value not in the list also
+        // reaches actionPerformed and is stored in values.
+        fields[i].setEditable(editable);
+        fields[i].setEnabled(fieldsEnabled);
+        if (foreground != null) fields[i].setForeground(foreground);
+        if (background != null) fields[i].setBackground(background);
+        // Once getPreferredSize has fixed the combo size, a new row takes the same size.
+        if (size != null) {
+            fields[i].setSize(size);
+            fields[i].setPreferredSize(size);
+            fields[i].setMinimumSize(size);
+            fields[i].setMaximumSize(size);
+        }
+        for (int j = 0; j < inputMethodListeners.size(); j++) {
+            fields[i].addInputMethodListener
+                ((InputMethodListener)inputMethodListeners.elementAt(j));
+        }
+        values[i] = null;
+    }
+
+    /**
+     * Detaches the checkbox and combo box of row i from this panel and from the input method
+     * listeners, for a row that setFieldNum drops.
+     */
+    private void releaseRow(int i) {
+        checks[i].removeItemListener(this);
+        fields[i].removeActionListener(this);
+        for (int j = 0; j < inputMethodListeners.size(); j++) {
+            fields[i].removeInputMethodListener
+                ((InputMethodListener)inputMethodListeners.elementAt(j));
+        }
     }
 
     private void setFields() {
@@ -147,17 +193,39 @@
             return;
         }
 
+        // Row 0 is left with no selection, and setCandidates(0) then rebuilds the rows below from
+        // values[0]. With no rows at all there is nothing to fill.
+        if (fieldNum > 0) {
+            fillCandidates(0);
+            setCandidates(0);
+        }
+
+        modifying = false;
+    }
+
+    /**
+     * Sets the number of rows to the depth of the current HierarchySet, so that the deepest path
+     * can be followed to its end and no row is left that no path reaches. At least one row is
+     * kept. Nothing happens while no set is given.
+     */
+    public void fitToHierarchySet() {
+        if (set == null) return;
+        setFieldNum(Math.max(1, depth(set)));
+    }
+
+    /**
+     * Returns the number of rows the longest path below hs needs: 0 for a set without subsets,
+     * 1 when none of its subsets has subsets, and so on.
+     */
+    private static int depth(HierarchySet hs) {
         HierarchySet[] subsets = hs.getSubsets();
-        fields[0].removeAllItems();
+        if (subsets == null || subsets.length == 0) return 0;
+        int max = 0;
         for (int i = 0; i < subsets.length; i++) {
-            fields[0].addItem(subsets[i].getElement());
-        }
-        // Row 0 is left with no selection, and setCandidates(0) then rebuilds the rows below from
-        // values[0].
-        fields[0].setSelectedIndex(-1);
-        setCandidates(0);
-
-        modifying = false;
+            int d = depth(subsets[i]);
+            if (d > max) max = d;
+        }
+        return max + 1;
     }
 
     /**
@@ -224,25 +292,10 @@
 
         else {
 
-            if (fields[nth + 1].getItemCount() > 0) fields[nth + 1].removeAllItems();
-            values[nth + 1] = null;
-            fields[nth + 1].setSelectedIndex(-1);
-
             // The path is the first nth + 1 values; for nth = 1 and values {A, B, ...} the key is
             // {A, B}.
-            String[] key = new String[nth + 1];
-            System.arraycopy(values, 0, key, 0, nth + 1);
-
-            HierarchySet fs = set.find(new Hierarchy(key));
-            if (fs != null) {
-                HierarchySet[] subsets = fs.getSubsets();
-                if (subsets != null && subsets.length > 0) {
-                    for (int j = 0; j < subsets.length; j++) {
-                        fields[nth + 1].addItem(subsets[j].getElement());
-                    }
-                    fields[nth + 1].setSelectedIndex(-1);
-                }
-            }
+            values[nth + 1] = null;
+            fillCandidates(nth + 1);
 
             for (int j = nth + 2; j < fields.length; j++) {
                 if (fields[j].getItemCount() > 0) fields[j].removeAllItems();
@@ -261,6 +314,37 @@
     }
 
     /**
+     * Replaces the candidates of the given row with the children of the path values[0..row-1],
+     * or with the top elements of the set for row 0, and leaves the row with no selection. When
+     * the path is not in the set or has no children the row is left empty. Like
+     * setCandidates(int), it relies on the caller to have set modifying.
+     */
+    private void fillCandidates(int row) {
+        if (fields[row].getItemCount() > 0) fields[row].removeAllItems();
+
+        HierarchySet fs;
+        if (row == 0) {
+            fs = set;
+        }
+        else {
+            String[] key = new String[row];
+            System.arraycopy(values, 0, key, 0, row);
+            fs = set.find(new Hierarchy(key));
+        }
+
+        if (fs != null) {
+            HierarchySet[] subsets = fs.getSubsets();
+            if (subsets != null) {
+                for (int j = 0; j < subsets.length; j++) {
+                    fields[row].addItem(subsets[j].getElement());
+                }
+            }
+        }
+        // Adding to an empty list selects its first item, so the selection is cleared afterwards.
+        fields[row].setSelectedIndex(-1);
+    }
+
+    /**
      * Counts the checked boxes from the top up to the first unchecked one; checked, checked,
      * unchecked gives 2.
      */
@@ -280,6 +364,61 @@
             if (checks[i].isSelected() != (i < level))
                 checks[i].setSelected(i < level);
         }
+    }
+
+    /**
+     * Returns the number of rows.
+     */
+    public int getFieldNum() {
+        return fieldNum;
+    }
+
+    /**
+     * Changes the number of rows to n. The first min(n, current) rows keep their checkbox, value
+     * and candidates; dropped rows are detached and their values are lost, so getText and
+     * getTexts shorten and getLevel is capped at n. No item event is fired for a level lost this
+     * way. When rows are added under a HierarchySet, the first new row receives the children of
+     * the path above it if that path is complete, and the rows after it start empty.
+     */
+    public synchronized void setFieldNum(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("number of rows must not be negative: " + n);
+        if (n == fieldNum) return;
+
+        boolean modified = modifying;
+        modifying = true;
+
+        int kept = Math.min(n, fieldNum);
+        for (int i = kept; i < fieldNum; i++) {
+            releaseRow(i);
+        }
+
+        JCheckBox[] oldChecks = checks;
+        JComboBox[] oldFields = fields;
+        String[] oldValues = values;
+        checks = new JCheckBox[n];
+        fields = new JComboBox[n];
+        values = new String[n];
+        System.arraycopy(oldChecks, 0, checks, 0, kept);
+        System.arraycopy(oldFields, 0, fields, 0, kept);
+        System.arraycopy(oldValues, 0, values, 0, kept);
+        fieldNum = n;
+
+        for (int i = kept; i < n; i++) {
+            createRow(i);
+        }
+
+        // A new first row takes the top elements; otherwise the first new row follows the last
+        // kept value, as setCandidates(kept - 1) would without moving the focus.
+        if (set != null && kept < n && (kept == 0 || values[kept - 1] != null)) {
+            fillCandidates(kept);
+        }
+
+        setFields();
+        revalidate();
+        repaint();
+
+        modifying = modified;
     }
 
     public String getText() {
@@ -364,6 +503,7 @@
     }
 
     public void setEditable(boolean b) {
+        editable = b;
         for (int i = 0; i < fields.length; i++) {
             fields[i].setEditable(b);
         }
@@ -373,6 +513,8 @@
      * sets disable and enable.
      */
     public void setEnabled(boolean b) {
+        // Remembered so that rows added later start in the same state.
+        fieldsEnabled = b;
         // Only the combos are switched; the checkboxes keep their state. While row 0 is disabled,
         // actionPerformed ignores all events.
         for (int i = 0; i < fields.length; i++) {
@@ -388,6 +530,7 @@
      * sets foreground color
      */
     public void setForegrounds(Color c) {
+        foreground = c;
         for (int i = 0; i < fields.length; i++) {
             fields[i].setForeground(c);
         }
@@ -397,6 +540,7 @@
      * sets background color
      */
     public void setBackgrounds(Color c) {
+        background = c;
         for (int i = 0; i < fields.length; i++) {
             fields[i].setBackground(c);
         }
@@ -541,7 +685,8 @@
      */
     public void addInputMethodListener(InputMethodListener listener) {
         // Registered on each combo box itself, so every row reports input method events to the
-        // same listener.
+        // same listener, and remembered so that rows added later by setFieldNum report too.
+        inputMethodListeners.addElement(listener);
         for (int i = 0; i < fields.length; i++) {
             fields[i].addInputMethodListener(listener);
         }
@@ -551,6 +696,7 @@
      * removes inputmethod listener.
      */
     public void removeInputMethodListener(InputMethodListener listener) {
+        inputMethodListeners.removeElement(listener);
         for (int i = 0; i < fields.length; i++) {
             fields[i].removeInputMethodListener(listener);
         }
